In the Bluetooth screen's connect button handler, the steps that begin a connection are written out twice, and the disconnect call is repeated in both connected cases. Each step should exist once, so that switching printers and connecting for the first time cannot drift apart. Behaviour must stay the same.

The handler has three outcomes: disconnect the connected printer, switch to another one, or connect when nothing is connected. The last two both set `connectingDevice`, set `currentDeviceStatus` to `CONNECTING` and call `printer.connect(model, callback)`, each with its own copy. In addition, both arms of the inner `if` begin with the same `printer.disconnect(callback)`. Someone who changes how a connection starts has to find both copies, and missing one would make switching behave differently from a first connection.

I move the three connecting steps into a private `connectTo` and let the connected branch call `disconnect` once, followed by `connectTo` only when the tapped row is a different device. I keep the outer `if`, because its branches really differ: one disconnects, the other stops scanning. Merging them as well would need a second condition and would be harder to read than the three cases the comment already describes.

Order is the main risk. With a single `disconnect` call, the address comparison must still happen before it, since disconnecting probably clears `connectedDevice`. If the comparison came afterwards, tapping the connected printer could look like a switch and reconnect it. I therefore store the result in `isSwitching` first. Inside `connectTo` the status is still set before `connect`, so a callback that fires immediately finds `CONNECTING`.

Take printer A at 11:22:33:44:55:66 as connected. Tapping A takes the first inner arm today and only disconnects; afterwards `isSwitching` is false, so again only `disconnect` runs. Tapping B at 11:22:33:44:55:77 disconnects, marks B as `CONNECTING` and connects to it, both before and after. With nothing connected, tapping B stops scanning and then connects, as it does now. A test with a fake printer service should pin down the call sequence for these three taps, and the fake should clear its connected device inside `disconnect` so that a late comparison would fail.

@@ -234,19 +234,13 @@
                         // connects the new one. With nothing connected, scanning is stopped before
                         // connecting.
                         if (PrinterService.Printer.isConnected) {
-                            if (model.address == PrinterService.Printer.connectedDevice?.second) {
-                                printer.disconnect(callback)
-                            } else {
-                                printer.disconnect(callback)
-                                connectingDevice = model.address
-                                currentDeviceStatus = ConnectionStatus.CONNECTING
-                                printer.connect(model, callback)
-                            }
+                            // Compare before disconnect, which may clear connectedDevice.
+                            val isSwitching = model.address != PrinterService.Printer.connectedDevice?.second
+                            printer.disconnect(callback)
+                            if (isSwitching) connectTo(model)
                         } else {
                             printer.stopScanning(callback)
-                            connectingDevice = model.address
-                            currentDeviceStatus = ConnectionStatus.CONNECTING
-                            printer.connect(model, callback)
+                            connectTo(model)
                         }
                         // Rebinding every row right away shows the Connecting label before any
                         // callback arrives.
@@ -262,6 +256,15 @@
             })
         layoutBinding.deviceListRecyclerView.setLayoutManager(LinearLayoutManager(this))
         layoutBinding.deviceListRecyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * The status is set before connect, so a callback that fires at once already sees CONNECTING.
+     */
+    private fun connectTo(device: BluetoothDevice) {
+        connectingDevice = device.address
+        currentDeviceStatus = ConnectionStatus.CONNECTING
+        PrinterService.shared.connect(device, callback)
     }
 
     private fun updateConnectionStatus() {
